The web tests check that a page without a session is sent to SignOn, but only for one client that has never signed on. Nothing shows that a session belongs to the client that made it: a second visitor, while another is signed on, should still be sent to SignOn, and its save should not write a row. The first visitor's session should keep working. This guards the sign-on gate that every page relies on.

Every test here makes a fresh HttpClient in setUp with its own CookieManager. The session travels only in that cookie store. signsOnAndGoesBackToTheAskedPage shows one client being redirected, signing on and then getting the page. But each test uses a single client, so no test runs two visitors at once. If the sign-on state ever leaked beyond the session cookie, this suite would not notice. A sign-on that wrongly let every later visitor through would still pass, because the only unsigned request comes before anyone has signed on. The case that matters is an unsigned visitor arriving after someone else has signed on.

To cover it, a test needs a second client with an empty cookie store. It also needs to go back to the first client afterwards. The builder call currently sits inline in setUp, so I move it into a small static newClient() that returns a client with its own CookieManager. setUp then assigns client from it, and the comment about redirects not being followed moves along with the builder call it describes. The get and post helpers read the client field, so a test can swap the field and reuse them without new helpers that take a client argument. I keep the swap inside the one test. I also keep a reference to the signed-on client so I can switch back to it.

The new test signs on through the first client and checks that AttributeBase?school=school1 answers 200. It then swaps in a fresh client. With that client, the same GET must answer 302 with Location equal to base + "SignOn", exactly the redirect the first test asserts for a visitor with no session. It then posts the same Save row that pageSavesListsAndDeletes uses. That POST should also be stopped: 302, and loadAllAttributeBases("2026") still empty. I expect the gate probably guards POST the same way it guards GET, because the pages share one sign-on check, but this test is what pins that down. The empty count relies on reset() leaving year 2026 without rows. The existing test's count of 2 after two saves suggests it does. Finally the test switches back to the first client, and the GET must again answer 200, so the second visitor's redirect has not disturbed the first session.

As an example, take the Save post with school=school1. Today no test sends it without a session, so if it got through, a row would be written and nothing would fail. With the new test, that same post must come back as 302 with zero rows for 2026. For the first client, the GET answers 200 both before and after the second client's visits.

Develop mode must stay off for this test, since it would let the unsigned client through. developModeSignsOnWithoutRedirect sets Properties.develop back to 0 in its finally block, so the new test sees the normal gate whatever order the tests run in. No existing assertion changes. setUp still resets the fixture first and still gives each test a signed-off client.

@@ -51,9 +51,14 @@
     @Before
     public void setUp() throws Exception {
         reset();
+        client = newClient();
+    }
+
+    /** A client with its own cookie store, so it starts with no session of its own. */
+    static HttpClient newClient() {
         // HttpClient does not follow redirects by default, so each 302 and its Location header
         // stay visible.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
     HttpResponse<String> get(String path) throws Exception {
@@ -137,4 +142,26 @@
         assertNull(AttributeBase.load(oid));
         assertEquals(1, page.body().split("name=\"oid\"").length - 1);
     }
+
+    @Test
+    public void sessionStaysWithItsClient() throws Exception {
+        post("SignOn", "userId=ann&password=secret&year=2026");
+        assertEquals(200, get("AttributeBase?school=" + school1).statusCode());
+
+        // A second client has no cookie of the first, so it is sent to SignOn like any new visitor,
+        // and its save never reaches the page.
+        HttpClient signedOn = client;
+        client = newClient();
+        HttpResponse<String> page = get("AttributeBase?school=" + school1);
+        assertEquals(302, page.statusCode());
+        assertEquals(base + "SignOn", page.headers().firstValue("Location").get());
+        page = post("AttributeBase",
+            "action=Save&year=2026&pgm=" + pgm1 + "&staff=2&space=0&student=30&school=" + school1);
+        assertEquals(302, page.statusCode());
+        assertEquals(0, AttributeBase.loadAllAttributeBases("2026").size());
+
+        // The first client's session is untouched by the second's visits.
+        client = signedOn;
+        assertEquals(200, get("AttributeBase?school=" + school1).statusCode());
+    }
 }
